The work order detail screen gives no trace when something goes wrong. If the menuId or ID extra is missing, defaults are used without a word. If the presenter is absent, the load is skipped without a word. If the returned detail does not match the menuId, or its shift list is null, the screen crashes with a bare ClassCastException or NullPointerException. When a user reports a blank or crashed screen, the log should show which order and kind were requested, what came back, how many shift entries were shown, and why a load was skipped. Behaviour must stay as it is.

The activity reads two extras in initViews. When "menuId" is absent, getIntExtra falls back to 3020101, so a caller that forgets the extra silently gets the labour view. That includes the "人工预报" title, the labour adapter layout and a labour request to the presenter. When "ID" is absent, workOrderId is null, and that null goes straight into loadDetail. Neither case leaves any mark. From the outside, the screen just shows the wrong kind of order or an empty result, and nothing points back to the intent that caused it.

The second quiet path is run. It is scheduled 200 ms after initViews. If presenter is null at that moment, the load is skipped, and the comment says so. Because nothing is logged, a screen that stays empty for that reason looks exactly like a screen whose load never returned.

The third weak spot is setDetail, and it is the most serious. It casts the incoming object according to menuId: CostFormBean for 3020101 and MachineCostFormBean for everything else. It then iterates personnelCostDetailList or mcCostMachineDetailList with no null check, and the comment states that the list must be non-null. A wrong pairing of menuId and detail type ends in a ClassCastException. A null detail, a null list or a null element ends in a NullPointerException. The stack trace gives a line number, but it says nothing of which menuId was in force, which order was loaded, or what type actually arrived.

Logging is the right tool here, rather than changing the control flow. The task is explicitly to make failures diagnosable without changing what the screen does. I therefore keep every cast, every loop and every early skip exactly where they are. In the failure cases I emit a log line just before the existing failure happens, and the same exception still follows. Catching the exceptions, or skipping null entries, would alter results and hide data problems. That is a separate decision and not part of this one.

For the mechanism I use android.util.Log. The file already depends on the Android framework through Intent, TextView and RecyclerView. It has no other logging facility, and no shared logger appears in the imports. A private TAG constant holds "WorkCircleDetail", which is 16 characters and stays under the old 23-character tag limit on older Android releases. The import goes in alphabetical position between the support library imports and android.widget.TextView.

In initViews I check intent.hasExtra("menuId") before reading it, and warn when the default is about to be used. After reading "ID" I warn when workOrderId is null or empty, because that value is forwarded unchanged to the presenter. A single debug line then records menuId, workOrderId, and whether the screen is treated as labour or machine. The kind follows the same menuId == 3020101 test that the title uses, so the log and the title cannot disagree.

Take an intent that carries only "ID" = "abc". Today nothing is logged. The screen opens as 人工预报, and loadDetail(3020101, "abc") runs. After the change, the log gains a warning that the menuId extra is missing and 3020101 is the fallback. It also gains a debug line reading menuId=3020101, workOrderId=abc, kind=labour. The visible behaviour is identical.

In run, the existing if keeps its body, with a debug line in front of loadDetail that names menuId and workOrderId. A new else branch warns that the presenter is null and the load is skipped for that workOrderId. I update the comment there, because it should now say that the skip is logged. In onDestroy I add one debug line recording that the pending load callback is removed. This shows whether a screen closed within the 200 ms window and therefore never loaded.

setDetail gets the most diagnostics. On entry, it logs menuId, workOrderId and a description of the detail object. A small private static helper returns the runtime class name, or "null" for a missing object, so the same wording appears everywhere. Before each cast, an instanceof check logs an error naming the expected class and what actually arrived, and then the unchanged cast runs. Take menuId 3020102 delivered with a CostFormBean. Today that produces a bare ClassCastException at the MachineCostFormBean cast. After the change, the log first reads "setDetail: expected MachineCostFormBean for menuId=3020102 but got com.garleza.cost.bean.CostFormBean", and the same exception follows.

A null detail passes the instanceof check as a failure, so the error line says "got null". The cast then succeeds, and the NullPointerException still comes at the first header field, as it does today.

After the header rows in each branch, a debug line records the raw header fields. For labour these are projectName, supplierName, workMode and workTypeName. For machine they are projectName, supplierName, machineWorkMode and machineName. The raw mode value matters for a specific reason. Any value other than 1 is shown as "包工", so an unexpected 0 or a garbage value is invisible on screen. With the raw value in the log, it shows up.

Next comes an error when the detail list is null. The comment "The list must be non-null" becomes "must be non-null; a null list is logged before the loop fails", which remains true because the loop still throws.

Inside each loop, a null element is logged with its index. datas.size() serves as the index, because it equals the number of entries already converted. A verbose line then records the index, schedulingName, workNumber and createTime of each shift entry, and conversion continues exactly as before. Finally, before setNewData, a debug line records how many entries replace the adapter's contents. This is what distinguishes an order that genuinely has zero shifts from one that failed earlier.

I deliberately keep the attachment lists out of the per-entry line. The element types of costAttachList and costMachineImg are defined elsewhere, and calling anything on them beyond what the file already does would be guesswork. Header values and scheduling names are business data, not credentials, so debug and verbose level are appropriate for them. The warnings and errors carry only identifiers and type names. Nothing outside the class changes. The generated view binding touches only the bound fields, which keep their names. The public methods setDetail and run keep their signatures and effects.

A test should pin down three things. First, setDetail with a matching CostFormBean still fills the four header rows and hands setNewData one ExpandConvertBean per entry, with String.valueOf(workNumber) as the count. Second, a mismatched type still raises ClassCastException, so the logging must not swallow it. Third, run with a null presenter still does not call loadDetail. With Robolectric's ShadowLog, a test can also check that the mismatch error and the null-presenter warning appear under the WorkCircleDetail tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
 
 public class WorkCircleDetailActivity extends BaseLoadActivity implements DetailContract.DetailView, Runnable {
 
+    private static final String TAG = "WorkCircleDetail";
+
     @Override
     protected MvpPresenter createPresenter() {
         return createDetailPresenter();
@@ -66,8 +69,17 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
+        if (!intent.hasExtra("menuId")) {
+            Log.w(TAG, "initViews: no menuId extra, falling back to 3020101 (labour order)");
+        }
         menuId = intent.getIntExtra("menuId", 3020101);
         workOrderId = intent.getStringExtra("ID");
+        if (workOrderId == null || workOrderId.isEmpty()) {
+            Log.w(TAG, "initViews: missing ID extra for menuId=" + menuId
+                    + ", the detail request will carry no order id");
+        }
+        Log.d(TAG, "initViews: menuId=" + menuId + ", workOrderId=" + workOrderId
+                + ", kind=" + (menuId == 3020101 ? "labour" : "machine"));
         initRecyclerView();
         // The load is delayed through MainHandler. onDestroy removes the pending callback so that
         // a load never starts after the screen closes.
@@ -94,9 +106,16 @@
 
     @Override
     public void setDetail(Object detail) {
+        Log.d(TAG, "setDetail: menuId=" + menuId + ", workOrderId=" + workOrderId
+                + ", detail=" + describe(detail));
         List<ExpandConvertBean> datas = new ArrayList<>();
         // The cast must match menuId: CostFormBean for 3020101, MachineCostFormBean otherwise.
+        // A mismatch is logged before the cast, which still fails as before.
         if (menuId == 3020101) {
+            if (!(detail instanceof CostFormBean)) {
+                Log.e(TAG, "setDetail: expected CostFormBean for menuId=" + menuId
+                        + " but got " + describe(detail));
+            }
             CostFormBean bean = (CostFormBean) detail;
             mTvProgramName.setText(buildRow("项目名称", bean.projectName));
             mTvSupplierName.setText(buildRow("人工供应商", bean.supplierName));
@@ -104,8 +123,24 @@
             mTvWorkMode.setText(buildRow("用工方式", bean.workMode == 1 ?
                     "计时" : "包工"));
             mTvTypeName.setText(buildRow("工种名称", bean.workTypeName));
-            // The list must be non-null. An empty list leaves the adapter empty.
+            Log.d(TAG, "setDetail: labour project=" + bean.projectName
+                    + ", supplier=" + bean.supplierName
+                    + ", workMode=" + bean.workMode
+                    + ", workType=" + bean.workTypeName);
+            // The list must be non-null; a null list is logged before the loop fails.
+            // An empty list leaves the adapter empty.
+            if (bean.personnelCostDetailList == null) {
+                Log.e(TAG, "setDetail: personnelCostDetailList is null for workOrderId=" + workOrderId);
+            }
             for (CostFormBean.PersonnelCostDetail personnelCostDetail : bean.personnelCostDetailList) {
+                if (personnelCostDetail == null) {
+                    Log.e(TAG, "setDetail: labour shift entry " + datas.size()
+                            + " is null for workOrderId=" + workOrderId);
+                }
+                Log.v(TAG, "setDetail: labour shift entry " + datas.size()
+                        + " scheduling=" + personnelCostDetail.schedulingName
+                        + ", workNumber=" + personnelCostDetail.workNumber
+                        + ", createTime=" + personnelCostDetail.createTime);
                 ExpandConvertBean convertBean = new ExpandConvertBean();
                 convertBean.setTitleRight(personnelCostDetail.schedulingName);
                 // The count is shown as plain text, for example workNumber 3 becomes "3".
@@ -116,13 +151,32 @@
                 datas.add(convertBean);
             }
         } else {
+            if (!(detail instanceof MachineCostFormBean)) {
+                Log.e(TAG, "setDetail: expected MachineCostFormBean for menuId=" + menuId
+                        + " but got " + describe(detail));
+            }
             MachineCostFormBean formBean = (MachineCostFormBean) detail;
             mTvProgramName.setText(buildRow("项目名称", formBean.projectName));
             mTvSupplierName.setText(buildRow("机械供应商", formBean.supplierName));
             mTvWorkMode.setText(buildRow("用机方式", formBean.machineWorkMode == 1 ? "计时" : "包工"));
             mTvTypeName.setText(buildRow("机械名称", formBean.machineName));
-
+            Log.d(TAG, "setDetail: machine project=" + formBean.projectName
+                    + ", supplier=" + formBean.supplierName
+                    + ", machineWorkMode=" + formBean.machineWorkMode
+                    + ", machine=" + formBean.machineName);
+
+            if (formBean.mcCostMachineDetailList == null) {
+                Log.e(TAG, "setDetail: mcCostMachineDetailList is null for workOrderId=" + workOrderId);
+            }
             for (MachineCostFormBean.MachineCostDetail machineCostDetail : formBean.mcCostMachineDetailList) {
+                if (machineCostDetail == null) {
+                    Log.e(TAG, "setDetail: machine shift entry " + datas.size()
+                            + " is null for workOrderId=" + workOrderId);
+                }
+                Log.v(TAG, "setDetail: machine shift entry " + datas.size()
+                        + " scheduling=" + machineCostDetail.schedulingName
+                        + ", workNumber=" + machineCostDetail.workNumber
+                        + ", createTime=" + machineCostDetail.createTime);
                 ExpandConvertBean convertBean = new ExpandConvertBean();
                 convertBean.setTitleRight(machineCostDetail.schedulingName);
                 convertBean.setCount(String.valueOf(machineCostDetail.workNumber));
@@ -133,21 +187,32 @@
             }
         }
         // Replaces the adapter's contents rather than appending to them.
+        Log.d(TAG, "setDetail: replacing adapter data with " + datas.size()
+                + " shift entries for workOrderId=" + workOrderId);
         adapter.setNewData(datas);
     }
 
     @Override
     public void run() {
-        // presenter may be null here, so the load is skipped in that case.
+        // presenter may be null here, so the load is skipped (and logged) in that case.
         if (presenter != null) {
+            Log.d(TAG, "run: loading detail menuId=" + menuId + ", workOrderId=" + workOrderId);
             ((DetailPresenter) presenter).loadDetail(menuId, workOrderId);
+        } else {
+            Log.w(TAG, "run: presenter is null, skipping detail load for workOrderId=" + workOrderId);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing pending detail load for workOrderId=" + workOrderId);
         MainHandler.removeCallbacks(this);
+    }
+
+    /** Names the runtime type of a detail object for log messages, or "null" when absent. */
+    private static String describe(Object detail) {
+        return detail == null ? "null" : detail.getClass().getName();
     }
 
     /**
